The badge's tap reporting only half follows a login or logout that happens while the card is already collecting taps. Someone who logs in then still triggers one container report per tap. The timing should match the current login state at every tap, so bursts are merged exactly when they should be.

The header comment promises that a logged-in user's burst of taps reports the container once, 500 ms after the last tap, and that otherwise each tap reports only the container. The present code keeps that promise only while the login state stays what it was when collection started. The argument of `debounce` is an ordinary `Long`, so `isUserLoggedIn()` is evaluated once, as the flow chain is built, and the result holds for as long as the collector runs.

Suppose collection starts while the user is logged out, the user then logs in, and taps arrive at 0, 100 and 200 ms. Under the present lines the delay is still `0L`, so the container is reported three times. With the delay chosen per tap, each of these taps gets `500L` and the container is reported once, at about 700 ms. In the opposite case, a user who logs out after collection started still waits 500 ms for a single tap today, whereas the new delay of `0L` reports it without that wait.

I use the `debounce` overload that takes a lambda, because it asks for the delay for each value and leaves the rest of the chain alone. Restarting the collector whenever the login state changes would also work, but it would need a signal for that change and could lose a tap that is still pending. The existing `debounce` import covers the overload, though the coroutines version in use still has to be checked for it. The comment above the call becomes false, so it has to change, and the header should state the new rule.

A logout during the 500 ms wait does not cancel the pending report. If another tap follows before the wait ends, it replaces the pending one and is reported without delay. A test should switch the login state in both directions under one running collector and count the container reports, and it should also confirm that both cases with an unchanged state still give the documented results.

@@ -4,7 +4,8 @@
  * flow. observeLifecycle starts one collector on the holder's lifecycle scope that reports those
  * taps, and taps made before that collector exists are dropped. For a logged-in user, every tap
  * reports the badge icon at once, and a burst of taps reports the container once, 500 ms after the
- * last tap. Otherwise each tap reports only the container.
+ * last tap. Otherwise each tap reports only the container. The login state is read again for every
+ * tap, so a login or logout while the collector runs changes the reporting from the next tap on.
  */
 package kr.co.talvorix.ui.module.srp_module
 
@@ -83,14 +84,16 @@
                         )
                     }
                 }
-                // The debounce delay is chosen once, when collection starts
-                .debounce(
+                // The debounce delay is chosen for every tap, so it follows a login or logout that
+                // happens after collection started. A delay of zero passes the tap on without
+                // waiting for further taps.
+                .debounce {
                     if (isUserLoggedIn()) {
                         500L
                     } else {
                         0L
                     }
-                )
+                }
                 .onEach {
                     listener?.onPositions(
                         ModulePositionsData(
